Bank cards arrive with their own start and end background colors, but the list never shows them. Each row reads both values and then still gets a stock red or blue card picked by bank name, and a missing or malformed color stops the row from binding at all. Cards should appear as a gradient in their own colors, with the name, number and info text still readable on pale ones. A card without two usable colors should keep today's red or blue look instead of failing. Recycled rows must not carry colors over from another card.

I start from what getView does with the two color fields. It reads backgroundStart and backgroundEnd, runs both through Color.parseColor into colorStart and colorEnd, and then goes straight into a chain that compares bankName and sets a red or blue resource. Nothing in that chain looks at the two parsed values. The card's own colors are therefore a cost without a benefit: they can break the row, but they can never change how it looks.

The breaking part is real. The comment above the parse says that Color.parseColor throws IllegalArgumentException for text that is not a valid color, and nothing around the calls catches it. A null or empty string fails too, with a different runtime exception, since the method inspects the first character. Either way the exception leaves getView while the list is laying out, so one badly filled card probably takes the whole screen down over values that are not even used.

The class already holds the piece that was meant for this. createRandomColorShape takes two ints and, by its own description, builds a left-to-right gradient rectangle with a corner radius of 12 pixels, new on each call. I use it as it stands. It is public, so I leave its name, radius and result alone; other code may call it.

The first piece of work is parsing that can say no. parseCardColor returns an Integer, null when the text is empty or when parseColor rejects it. Catching IllegalArgumentException is enough after the empty check, because broken hex digits raise NumberFormatException, which is a subclass. I do not want a sentinel such as 0 here, since 0 is a legal transparent color and a caller could not tell it from a failure.

Next I decide what counts as usable. I require both ends. With only one valid color I could paint a flat card, but that invents a look nobody supplied, while the red or blue card is already the known appearance for that bank. So a row with one good and one bad value goes back to the bank drawable, exactly like a row with none.

I leave the bank name chain in place and let it run for every row, then put the gradient over its result when both colors parse. Skipping the chain for colored cards looks tidier, but a background resource may carry padding, and a view takes that padding when the background is set. The gradient defines none, so the view keeps what the resource gave it. Running the chain first gives a colored card and a stock card the same inner spacing, whether the row is fresh or recycled.

Recycling works with that order as well. Setting a drawable directly makes the view forget its last resource id, so a later setBackgroundResource on the same row takes effect even if it names the same resource as before. I call setBackgroundDrawable rather than setBackground because the older method exists on every API level and I do not know the module's minimum. It is deprecated, but it behaves the same.

Painting arbitrary colors brings a second problem that the stock cards probably never have: the text. The layout's text colors are probably chosen to suit red and blue, so most likely they are white or close to it. On a pale yellow card that text would nearly vanish, and a feature that hides the card number is worse than the stock look. So the text color has to answer to the gradient.

I do not want to hard-code a guess about the layout, so the holder records each text view's ColorStateList right after inflation, before anything has changed it. For a colored card, bindTextColor measures how far the layout color's brightness lies from each end of the gradient and takes the smaller distance, because the text may sit over either end. If that distance is at least 80 on a scale of 0 to 255, the layout color stays. Otherwise the text becomes dark grey or white, whichever keeps the greater distance, unless the layout color is already no worse than both. The 80 is a judgement: low enough that white on an ordinary saturated brand color survives, high enough to catch pale cards.

Take a card with backgroundStart "#FFE9A8" and backgroundEnd "#FFC107" from a bank outside the named ones. Today both strings parse, the results are dropped, and the row gets the red drawable. With the new code the row shows the yellow gradient. The ends have brightness 232 and 190. If the layout text is white, its distances are 23 and 65, so the smaller is 23, which is below 80. Dark grey 0xFF333333 has brightness 51, giving distances of 181 and 139, so its smaller one is 139 and it wins over white.

Now take "#3A7BD5" with an end value of "blue-ish". Today the first parses, the second throws, and the row never binds. With the new code the second becomes null, the row keeps whichever red or blue drawable the chain gives that bank, and the three text views get their recorded layout colors. If the end were "#1F4E9E" instead, the two brightness values would be 113 and 73, white would sit 142 away from the nearer end, and the text would stay as the layout has it over a blue gradient.

The branch without usable colors has to set the text colors explicitly. A row that last showed the yellow card carries dark grey text, and if it is reused for a stock card and nobody resets it, that grey stays. Restoring the three ColorStateLists in that branch, and having bindTextColor always set something in the other, means that every bind decides the text color from the current card alone.

On the calling side little should change. MyBankCardActivity builds the adapter with itself and a form value and hands over the cards through setDataList; neither signature moves, and that caller simply sees colored rows where it saw stock ones. One thing still has to be checked on a device: if the red and blue resources are bitmaps, their intrinsic size may contribute to the row's minimum height, and the gradient has none. The comment at the top of the file describes the background choice, so it has to be brought in line.

A test should pin down the decisions rather than the pixels. Two valid colors should give a GradientDrawable background; a null, an empty string, and "#12" in either field should each bind without throwing and leave the bank drawable in place. A pale pair should turn white layout text dark, and a deep pair should leave it alone. The most valuable case binds a pale card and then a card without colors into the same convertView, and checks that both the background and the three text colors are back to what a fresh row would show.

@@ -1,6 +1,8 @@
 /*
- * Lists bank cards as rows with the bank logo, the bank name and a masked number, picking a red or
- * blue background drawable by bank name. Tapping the card body starts WithdrawalsActivity with a
+ * Lists bank cards as rows with the bank logo, the bank name and a masked number. A card with two
+ * usable colors is drawn as a gradient between them, with its text recolored where the layout's own
+ * color would be hard to read; any other card gets a red or blue background drawable by bank name.
+ * Tapping the card body starts WithdrawalsActivity with a
  * label, logo, card id and a "biaoshi" value, then finishes the hosting activity. Tapping the info
  * text opens BankCardDitleActivity for that card. setDataList appends, so batches build up in one
  * list. The public cardNumber field is overwritten on every bind and holds the number of the last
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -32,6 +35,13 @@
 import java.util.List;
 
 public class MyBankCardListAdapter extends BaseAdapter {
+    // Brightness runs from 0 to 255. Text that is closer than this to either end of a card's
+    // gradient counts as hard to read.
+    private static final int MIN_TEXT_GAP = 80;
+    // The two replacements for a layout text color that is hard to read on a card.
+    private static final int DARK_TEXT = 0xFF333333;
+    private static final int LIGHT_TEXT = Color.WHITE;
+
     private Context context;
     public String cardNumber;
     private List<MyBankCardBean.DataBean> list;
@@ -83,6 +93,10 @@
             holder.tv_bankcard_info = (TextView) inflate.findViewById(R.id.tv_bankcard_info);
             holder.tv_bankcard_name = (TextView) inflate.findViewById(R.id.tv_bankcard_name);
             holder.tv_bankcard_number = (TextView) inflate.findViewById(R.id.tv_bankcard_number);
+            // Taken before any bind recolors the text, so a recycled row can get them back.
+            holder.nameColors = holder.tv_bankcard_name.getTextColors();
+            holder.numberColors = holder.tv_bankcard_number.getTextColors();
+            holder.infoColors = holder.tv_bankcard_info.getTextColors();
             inflate.setTag(holder);
         } else {
             holder = (MyBankCardHolder) view.getTag();
@@ -101,14 +115,13 @@
             holder.tv_bankcard_number.setText("**** **** **** **** " + cardNumber);
         }
 
-        String backgroundStart = list.get(i).backgroundStart;
-        String backgroundEnd = list.get(i).backgroundEnd;
-        // Color.parseColor throws IllegalArgumentException for text that is not a valid color, so
-        // both fields must hold valid color strings for the row to bind.
-        int colorStart = Color.parseColor(backgroundStart);
-        int colorEnd = Color.parseColor(backgroundEnd);
-        // Three listed banks get the red drawable, three others get the blue one, and every other
-        // bank falls back to red.
+        // Null stands for a color that is missing or malformed. Both ends must be usable for the
+        // card to be drawn in its own colors.
+        Integer colorStart = parseCardColor(list.get(i).backgroundStart);
+        Integer colorEnd = parseCardColor(list.get(i).backgroundEnd);
+        // The bank drawable is set for every row, so that any padding it carries also applies under
+        // a gradient. Three listed banks get the red drawable, three others get the blue one, and
+        // every other bank falls back to red.
         if (TextUtils.equals("招商银行", bankName)
                 || TextUtils.equals("工商银行", bankName)
                 || TextUtils.equals("北京银行", bankName)) {
@@ -119,6 +132,19 @@
             holder.lv_mybank_background.setBackgroundResource(R.drawable.addbandcard_blue_item);
         } else {
             holder.lv_mybank_background.setBackgroundResource(R.drawable.addbandcard_red_item);
+        }
+
+        // Every bind sets the text colors, because a recycled row may still hold those of another
+        // card.
+        if (colorStart != null && colorEnd != null) {
+            holder.lv_mybank_background.setBackgroundDrawable(createRandomColorShape(colorStart, colorEnd));
+            bindTextColor(holder.tv_bankcard_name, holder.nameColors, colorStart, colorEnd);
+            bindTextColor(holder.tv_bankcard_number, holder.numberColors, colorStart, colorEnd);
+            bindTextColor(holder.tv_bankcard_info, holder.infoColors, colorStart, colorEnd);
+        } else {
+            holder.tv_bankcard_name.setTextColor(holder.nameColors);
+            holder.tv_bankcard_number.setTextColor(holder.numberColors);
+            holder.tv_bankcard_info.setTextColor(holder.infoColors);
         }
 
         // The context must be an Activity, because it is cast and finished once the withdrawal
@@ -162,6 +188,53 @@
     }
 
     /**
+     * Turns a card's color text into a color, or null when the text is missing or is not a valid
+     * color.
+     */
+    private Integer parseCardColor(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            // Also covers broken hex digits, which raise the NumberFormatException subclass.
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the layout's text color while it is readable on the gradient, and otherwise switches to
+     * dark or light text, whichever stands out more.
+     */
+    private void bindTextColor(TextView text, ColorStateList layoutColors, int start, int end) {
+        int layoutGap = brightnessGap(layoutColors.getDefaultColor(), start, end);
+        int darkGap = brightnessGap(DARK_TEXT, start, end);
+        int lightGap = brightnessGap(LIGHT_TEXT, start, end);
+        if (layoutGap >= MIN_TEXT_GAP || layoutGap >= Math.max(darkGap, lightGap)) {
+            text.setTextColor(layoutColors);
+        } else {
+            text.setTextColor(darkGap > lightGap ? DARK_TEXT : LIGHT_TEXT);
+        }
+    }
+
+    /**
+     * Returns the brightness distance between the text color and the nearer end of the gradient,
+     * since the text may lie over either end.
+     */
+    private int brightnessGap(int textColor, int start, int end) {
+        int text = brightness(textColor);
+        return Math.min(Math.abs(text - brightness(start)), Math.abs(text - brightness(end)));
+    }
+
+    /**
+     * Perceived brightness from 0 to 255, weighting green most and blue least; alpha is ignored.
+     */
+    private int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
      * Builds a left-to-right gradient rectangle from the two colors with a corner radius of 12
      * pixels, returning a new drawable on each call.
      */
@@ -182,5 +255,9 @@
         TextView tv_bankcard_number;
         TextView tv_bankcard_name;
         LinearLayout lv_mybank_background;
+        // Text colors as the layout defines them.
+        ColorStateList nameColors;
+        ColorStateList numberColors;
+        ColorStateList infoColors;
     }
 }
